Only the English messages file is given default entries. Choosing another language therefore breaks messages whenever that file is empty or incomplete, which is the normal state of a fresh or partly translated file. Every chat message then throws instead of being sent, and titles and action bars receive null. If no language is set at all, the class fails while it loads. Any message the selected language does not provide should show the English text, and a missing or empty language setting should use the English file. That way an untranslated language never stops the plugin from talking to players.

The class keeps two static FileManager instances. messagesFile_EN points at Messages_EN. messagesFile points at Messages_ plus whatever Settings reports as the language, upper-cased. createFile registers defaults only on the EN file's YamlConfiguration, then copies them in and saves. Every getter reads from messagesFile alone. The chat getters call getString(path).replace("&", chr), and the title and action bar getters return getString(path) as it is. The code already says where this breaks. The comment on noCommandsInConsole states that a key missing from the selected language file gives null, and that replace then throws. The comment on the static field states that a missing language key makes toUpperCase throw during class initialization.

This is not a rare corner. Suppose the language is set to something other than EN, say "de". messagesFile is built for Messages_DE. Nothing ever adds defaults to that file, so unless someone has written every key by hand, getString returns null for at least some paths. Take NoPermission() with an empty DE file. Today getString("Plugin.NoPermission") is null and replace throws a NullPointerException, so the player gets an exception instead of a permission message. The reload command, the console refusal and all the spectator speed messages fail the same way. For titles, getZombiesJoinTitle() returns null and that null goes on to Main.nms.sendTitle. What the send method does with null still has to be checked, but it certainly cannot show anything useful.

The sensible behaviour is the usual one for translations: use the selected language where it has an entry, and fall back to English where it does not. The EN file is the only one that carries the full set of keys. Its YamlConfiguration has every default registered through addDefault in EN(), so the English text is available even if a key has been deleted from the file on disk. With that fallback, NoPermission() on an empty DE file returns "&cYou don't have permission to use this command!" with '&' replaced by chr, exactly what an EN setup shows today.

I want the lookup in one place, not copied into fourteen getters. I am adding a private getMessage(path). It asks messagesFile first and, only if the answer is null, asks messagesFile_EN. Next to it sits a private getColoredMessage(path) that runs the existing replace("&", chr) on the result. The chat getters call getColoredMessage. The title and action bar getters call getMessage, so they still return untranslated text. The comment above getZombiesJoinTitle explains that the v1_10_R1 send methods translate '&' codes themselves, and that stays true and stays where it is. The comment about literal ampersands moves onto getColoredMessage, because that is now where the replacement happens. The sentence saying a missing key throws is dropped, since it would no longer be true.

One alternative is to register the EN defaults on the selected language's YamlConfiguration as well, by calling addDefault on messagesFile too. I am not doing that. copyDefaults followed by save would write English text into Messages_DE, which mixes languages in a file a translator is editing. It also makes it impossible to see which keys are still untranslated. It would also depend on reload keeping those defaults, and that depends on how FileManager rebuilds its YamlConfiguration, which is probably a fresh load. A fallback at read time leaves the stored files alone and needs no new setting.

Another option is to catch the null in each getter and return an empty string or the path. That hides the problem without giving the player a readable message, and it repeats logic fourteen times. Falling back to English gives real text with one helper.

Only null triggers the fallback. If a translator deliberately sets a key to an empty string, getString returns "" and that value is used as it is. The English text does not replace a deliberate blank. That matches today's behaviour for present keys, where "" becomes "" after replace.

When the language is EN, messagesFile and messagesFile_EN are two FileManager objects on the same Messages_EN file. reload() still rereads only messagesFile, and the comment there stays accurate. If an admin deletes a key from Messages_EN.yml and reloads, messagesFile lacks it. Today that throws. With the fallback, the lookup goes to messagesFile_EN, whose in-memory configuration still has the registered default, so the default text comes back. That is probably the nicest outcome available without changing how reload works.

The second crash point is the static initializer. new Settings().getLanguage().toUpperCase() throws when the language key is absent. Because this runs at class load, the Messages class itself then fails to initialize and every later use fails too. I am moving the name computation into a private static languageCode(). It returns "EN" when the setting is null or empty and otherwise returns the value upper-cased, exactly as before. So "de" still selects Messages_DE and "EN" still selects Messages_EN. Only the null case, which crashes now, and the empty case change. An empty setting currently builds a file called "Messages_", which no one maintains. Pointing it at the EN file is the obvious intent and fits the purpose of never leaving players without messages. I am not trimming whitespace or otherwise normalising the value, because that would change which file existing configurations select.

Static initialisation order stays correct. messagesFile_EN is declared first, and languageCode() is a static method, so it can be called from the field initializer even though it is written below it. The comment on messagesFile still says that the language is read once at class load and that reload() does not switch files. Both statements remain true. I am replacing only the final sentence about toUpperCase throwing with one saying that a missing or empty setting selects the EN file. The class javadoc also gains a sentence saying that keys the selected file lacks are read from the EN file, because that is now part of what the class does.

Callers see no signature change. Every public getter keeps its name and return type. ZombiesCmdsCommands, SpectatorSettings and the arena listeners call the same methods and get the same strings in every configuration that works today. Main still calls createFile and loadFile in that order, which is what puts the EN defaults in place before any getter runs. If createFile were skipped, the EN configuration would have no defaults and a key missing from both files could still come back null. That is the existing contract of the class, not something the fallback needs to cover.

A test should pin down four things. With a selected file that has Plugin.NoPermission set to a custom string, NoPermission() returns that string with '&' replaced. With the key absent from the selected file, it returns the EN default with '&' replaced. With an empty selected file, getZombiesKillActionBar() returns "&c&lEnemy Kill!" untranslated, still carrying its '&'. With the language setting absent, class loading succeeds and the EN file is the one read. A fifth case worth keeping is a key present but set to "", which must stay "" and not fall back.

@@ -5,7 +5,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Reads messages from Messages_<language>.yml. Only the EN file is given default entries.
+ * Reads messages from Messages_<language>.yml. Only the EN file is given default entries, so any
+ * key the selected language file lacks is read from the EN file instead.
  */
 public class Messages
 {
@@ -60,78 +61,97 @@
         messagesFile.load();
     }
 
+    /**
+     * Looks the path up in the selected language file first. A key that file lacks, for example
+     * because it was never translated, is taken from the EN file, whose defaults are registered in
+     * createFile(). An empty string in the selected file is kept as it is.
+     */
+    private String getMessage(String path)
+    {
+        String message = messagesFile.getYml().getString(path);
+        if (message == null)
+        {
+            message = messagesFile_EN.getYml().getString(path);
+        }
+        return message;
+    }
+
+    private String getColoredMessage(String path)
+    {
+        // Every '&' becomes chr, including a literal ampersand.
+        return getMessage(path).replace("&", chr);
+    }
+
     public String noCommandsInConsole()
     {
-        // Every '&' becomes chr, including a literal ampersand. A key missing from the selected
-        // language file gives null here, and the replace call then throws.
-        return messagesFile.getYml().getString("Plugin.NoCommandsInConsole").replace("&", chr);
+        return getColoredMessage("Plugin.NoCommandsInConsole");
     }
 
     public String NoPermission()
     {
-        return messagesFile.getYml().getString("Plugin.NoPermission").replace("&", chr);
+        return getColoredMessage("Plugin.NoPermission");
     }
 
     public String NoSpeed()
     {
-        return messagesFile.getYml().getString("SpectatorSettings.NoSpeed").replace("&", chr);
+        return getColoredMessage("SpectatorSettings.NoSpeed");
     }
 
     public String SpeedI()
     {
-        return messagesFile.getYml().getString("SpectatorSettings.SpeedI").replace("&", chr);
+        return getColoredMessage("SpectatorSettings.SpeedI");
     }
 
     public String SpeedII()
     {
-        return messagesFile.getYml().getString("SpectatorSettings.SpeedII").replace("&", chr);
+        return getColoredMessage("SpectatorSettings.SpeedII");
     }
 
     public String SpeedIII()
     {
-        return messagesFile.getYml().getString("SpectatorSettings.SpeedIII").replace("&", chr);
+        return getColoredMessage("SpectatorSettings.SpeedIII");
     }
 
     public String SpeedIV()
     {
-        return messagesFile.getYml().getString("SpectatorSettings.SpeedIV").replace("&", chr);
+        return getColoredMessage("SpectatorSettings.SpeedIV");
     }
 
     public String getReload()
     {
-        return messagesFile.getYml().getString("Plugin.Reload").replace("&", chr);
+        return getColoredMessage("Plugin.Reload");
     }
 
     public String getZombiesJoinTitle()
     {
         // The title and action bar texts are returned untranslated. The v1_10_R1 send methods
         // translate '&' codes themselves.
-        return messagesFile.getYml().getString("ZombiesJoin.Title");
+        return getMessage("ZombiesJoin.Title");
     }
 
     public String getZombiesJoinSubTitle()
     {
-        return messagesFile.getYml().getString("ZombiesJoin.SubTitle");
+        return getMessage("ZombiesJoin.SubTitle");
     }
 
     public String getZombiesKillTitle()
     {
-        return messagesFile.getYml().getString("ZombiesKill.Title");
+        return getMessage("ZombiesKill.Title");
     }
 
     public String getZombiesKillSubTitle()
     {
-        return messagesFile.getYml().getString("ZombiesKill.SubTitle");
+        return getMessage("ZombiesKill.SubTitle");
     }
 
     public String getZombiesKillActionBar()
     {
-        return messagesFile.getYml().getString("ZombiesKill.ActionBar");
+        return getMessage("ZombiesKill.ActionBar");
     }
 
     public String getZombiesDeadActionBar()
     {
-        return messagesFile.getYml().getString("ZombiesDead.ActionBar");
+        return getMessage("ZombiesDead.ActionBar");
     }
 
     /**
@@ -141,8 +161,17 @@
     private static FileManager messagesFile_EN = new FileManager("Messages_EN", "plugins/Zombies-Cmds/Language");
     /**
      * The language is read once at class load. Changing Plugin.Language later does not switch
-     * files through reload(). If the key is missing, toUpperCase throws during class
-     * initialization.
+     * files through reload(). If the key is missing or empty, the EN file is used.
      */
-    private static FileManager messagesFile = new FileManager("Messages_" + new Settings().getLanguage().toUpperCase(), "plugins/Zombies-Cmds/Language");
+    private static FileManager messagesFile = new FileManager("Messages_" + languageCode(), "plugins/Zombies-Cmds/Language");
+
+    private static String languageCode()
+    {
+        String language = new Settings().getLanguage();
+        if (language == null || language.isEmpty())
+        {
+            return "EN";
+        }
+        return language.toUpperCase();
+    }
 }
